An FAQ row that the reader has opened does not reliably stay open. Once its view is recycled and the entry scrolls back into view, the row comes back closed, and the same happens whenever the row is bound again. Readers lose their place and have to reopen answers they were comparing. An opened entry should stay open until the reader closes it, for as long as the adapter is in use, including across a rebind of the same entry. Entries nobody has opened must still appear closed, and clicking the header or the toggle must work as before.

The open state of a row is a private `expanded` flag on the view holder. The holder is only a recycled container for whichever entry happens to be on screen, so the flag describes the wrong thing. The comment above it admits as much: the state lives on the holder, not on the item, so every bind resets it.

That reset happens at the end of `onBind`, which calls `closeAnswer()` and sets `expanded` to false without any condition. The reset is there for a good reason. Without it, a holder left open by one entry would show the next entry with an orange question and a turned arrow. It prevents state leaking between entries, but it does so by discarding the state altogether.

Take a list of twenty entries where the reader opens the first one. The click runs `clickAnimation()`, `expanded` is false, so `openAnswer()` runs and the flag becomes true. The reader scrolls far enough for that holder to be reused for, say, the ninth entry, and `onBind` closes the row and clears the flag. When the reader scrolls back, the first entry is bound to some holder, `closeAnswer()` runs again, and the answer is hidden although nobody closed it.

The result is also inconsistent. `RecyclerView` keeps a few views that have just left the screen and can bring them back without binding them again. After a short scroll the row is therefore likely to come back open, and after a longer one it comes back closed. From the reader's side, the same action gives two different results depending on the distance scrolled.

The state belongs to the entry, so it has to be stored somewhere that outlives a holder. The adapter is the natural owner, because it exists as long as the list does and the holder is an inner class that can reach its members directly. I keep a set of the opened `FaqQuestionItem` values in the adapter. An entry in the set is open and an entry outside it is closed, so entries nobody has touched need no bookkeeping.

I considered keying the state by adapter position. That would survive scrolling, but if the list were replaced or an entry inserted above, the open state would move to a different question. Adding a mutable flag to `FaqQuestionItem` would avoid that, but it would put view state into a type that comes from the repository's mapper package, and it would reach beyond this adapter. A set of items keeps the concern here.

With the set in place, `onBind` no longer resets the row. It asks whether the bound item is in `expandedItems` and calls either `openAnswer()` or `closeAnswer()`. It is essential that both branches draw something. If only the open case were handled, a reused holder would keep the look of its previous entry, which is exactly what the existing reset guards against. In the twenty-entry example, the ninth entry is not in the set, so the reused holder is drawn closed, and the first entry is in the set, so it is drawn open when it returns.

The click path needs the item as well, because the holder no longer has a flag to flip. The listeners are set inside `onBind`, where `item` is a parameter, so they can capture it and pass it to `clickAnimation`. Each bind installs new listeners, so a click always refers to the entry the holder shows at that moment. `onHeaderClick` and `onToggleClick` only forward to `clickAnimation()` and ignore their `view` argument. Rather than thread the item through both, I let the two listeners call `clickAnimation(item)` directly.

In `clickAnimation`, `remove` on a mutable set returns true only when the element was present, so a single call both answers whether the row was open and records that it is now closed. If it returns false, the item is added and the answer is opened. For a closed entry, the first click adds it and calls `openAnswer()`, and the second click removes it and calls `closeAnswer()`. That is the same visible sequence as today, from the header and from the toggle alike.

Initialisation order deserves some care. The `init` block assigns the adapter to the `RecyclerView`, and Kotlin runs property initialisers and `init` blocks in source order. I declare the set above `init` so that it exists before the adapter is attached, which removes any question of a callback meeting an uninitialised field.

Membership follows the equality of `FaqQuestionItem`. If it compares by content, a reloaded list with the same entries keeps its open rows; if it compares by identity, newly created items start closed, as they do now. Which of the two holds still has to be checked. With content equality, two entries that are equal in every field would share one state, and the second row would only catch up at its next bind. A duplicated question with a duplicated answer is probably a content mistake, so I accept that. Items that leave the list stay in the set, but the set can never hold more than the entries a reader has opened.

The constructor still takes only the `RecyclerView`, so the fragment that builds `FaqAdapter` and holds it in a `lateinit` property needs no change. A new adapter begins with an empty set, so every row starts closed whenever the adapter is created again. I do not try to carry the state beyond the adapter's life. The header comment describes the flag on the holder and the reset to closed, so it has to describe the new ownership instead.

A test should bind one holder to entry A, click the header, bind the same holder to entry B and check that the answer panel is gone, then bind it to A again and check that the panel is visible with the arrow at 180. It should then click the toggle, rebind A and expect it closed. A last case should open A through one holder and bind A to a second holder, expecting it open there, since that shows the state no longer depends on which holder was clicked.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ entries as collapsible rows, each a question header plus an answer panel that opens
  * and closes in place. When constructed, the adapter attaches itself to the RecyclerView with a
- * vertical layout. Each view holder keeps its own expanded flag. onBind fills in the text, wires
- * both the header and the toggle to the same clickAnimation, and resets the row to closed.
+ * vertical layout. The adapter remembers which entries are open, so an opened entry stays open
+ * when its view holder is recycled or bound again. onBind fills in the text, wires both the header
+ * and the toggle to the same clickAnimation, and draws the row open or closed to match the
+ * remembered state.
  * openAnswer and closeAnswer change the panel visibility, the question colour and the arrow
  * rotation together.
  */
@@ -30,6 +32,13 @@
 class FaqAdapter(recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<FaqQuestionItem, FaqAdapter.FaqViewHolder>(recyclerView.context) {
 
+    /**
+     * Entries the reader has opened and not closed again. The state is kept here and not on the
+     * view holders, because a holder shows different entries over time. Entries that are not in
+     * the set are closed. Declared before init, so that it exists once the adapter is attached.
+     */
+    private val expandedItems = mutableSetOf<FaqQuestionItem>()
+
     init {
         // Base RecyclerView Config
         recyclerView.setVerticalLayout()
@@ -48,12 +57,6 @@
     inner class FaqViewHolder(itemView: View) :
         BaseViewHolder<FaqQuestionItem>(itemView) {
 
-        /**
-         * Open state of the row this holder currently shows. It lives on the holder, not on the
-         * item, so every bind resets it.
-         */
-        private var expanded: Boolean = false
-
         override fun onBind(item: FaqQuestionItem) {
             with(itemView) {
                 findViewById<TextView>(SecondaryResourceIds.faqQuestion).text = item.question
@@ -63,38 +66,35 @@
                     item.answer.getSpannedText()
                         ?.let { text -> text.trim() }
                 findViewById<LinearLayout>(SecondaryResourceIds.faqQuestionLayout).setOnClickListener {
-                    onHeaderClick(it)
+                    clickAnimation(item)
                 }
                 findViewById<FrameLayout>(SecondaryResourceIds.faqToggle).setOnClickListener {
-                    onToggleClick(it)
+                    clickAnimation(item)
                 }
-                // Holders are reused for other positions, so a row left open must be closed and
-                // its flag cleared; otherwise a new item could appear expanded with an orange
-                // header and a turned arrow.
-                closeAnswer()
-                expanded = false
+                // Holders are reused for other positions, so both states must be drawn explicitly;
+                // otherwise a closed item could appear expanded with an orange header and a turned
+                // arrow left over from the item shown before.
+                if (item in expandedItems) {
+                    openAnswer()
+                } else {
+                    closeAnswer()
+                }
             }
         }
 
-        private fun onToggleClick(view: View) {
-            clickAnimation()
-        }
-
-        private fun onHeaderClick(view: View) {
-            clickAnimation()
-        }
-
         /**
-         * Flips the row. A first click on a closed row opens it, turning the arrow to 180 and the
-         * question orange, and sets expanded to true. A second click closes it again.
+         * Flips the row showing [item]. A first click on a closed row opens it, turning the arrow
+         * to 180 and the question orange, and remembers the item as open. A second click closes
+         * the row again and forgets the item.
          */
-        private fun clickAnimation() {
-            if (expanded) {
+        private fun clickAnimation(item: FaqQuestionItem) {
+            // remove returns true only if the item was in the set, that is, if the row was open.
+            if (expandedItems.remove(item)) {
                 closeAnswer()
             } else {
+                expandedItems.add(item)
                 openAnswer()
             }
-            expanded = !expanded
         }
 
         private fun closeAnswer() {
